The suspension counter on a log entry editor can be resumed more often than it was suspended, and nothing notices. The count silently goes negative, after which the entry reports itself as not skipped even while one of the owner's opens is still pending, so edits meant to be held back reach its editor. An unbalanced resume, and likewise a count that can no longer grow, should fail at once with a clear message that names the revision of the log entry concerned. This makes mismatched opens and closes in the change set editor show up where they happen.

The class keeps an int, suspendCount, alongside an active flag, and isSkipped answers true while the count is above zero or the entry is inactive. suspend increments the count and resume decrements it, with nothing checked in between. The comment on suspend says each call must be paired with a resume, and that the owner suspends on opens and resumes on the matching closes. That pairing is only a convention. The code does not enforce it.

The weak spot is resume. If the owner ever resumes an entry that has no suspension pending, the count drops to -1 and the class carries on as if nothing happened. The failure only shows up later, and somewhere else. Take a count of 0 and call resume: it becomes -1, and isSkipped now depends on the active flag alone. The next suspend, which is meant to hold the entry back until its matching close, only brings the count to 0. isSkipped then returns false, and the owner sends edits to this entry's editor that it should have withheld. As far as I know, the owner branches on isSkipped before deciding whether to forward a call, suspend or resume, so a miscount here silently changes which revisions receive edits. The cause and the symptom end up far apart.

With the change, the same sequence stops at the first bad call. A resume at count 0 throws an IllegalStateException reading "resume() without a matching suspend() on log entry r42" for an entry at revision 42. If the entry is also deactivated, " (entry inactive)" is appended, because whoever debugs a mismatch will want to know which of the two independent skip reasons was in play. A correct sequence is unaffected. Suspend takes the count from 0 to 1, resume takes it back to 0, no exception is thrown, and isSkipped gives exactly what it gave before.

I considered clamping the count at zero instead of throwing. That would keep the object consistent, but it hides the owner's bug just as well as going negative does, and it only moves where the wrong behaviour appears. The class comment already states the pairing as a contract, so reporting a breach of that contract is the honest response. An IllegalStateException fits because the call is only wrong given the object's current state, not because of any argument. I also thought about asserting instead, but assertions are usually off at runtime, and this is exactly the kind of mismatch that only shows up on unusual change sets in real use.

For suspend I add the opposite bound. Nesting as deep as Integer.MAX_VALUE is not realistic, but an increment past it would wrap to a large negative number, and isSkipped would then report false, which is the same silent failure from the other side. Guarding that with the same kind of exception costs little and keeps the counter meaningful in both directions. Its message gives the revision and the current count.

Both messages need to say which entry they concern, since the owner holds one of these per log entry and a bare "unbalanced resume" would not help anyone. I add a small private helper that renders the entry as "log entry r" followed by its revision. It reuses the logEntry.getRevision() call that getRevision already makes. getRevision dereferences logEntry in the same way, so this adds no new assumption about the field. The helper stays private, because it exists only for these messages and callers have no use for it.

Nothing visible to callers changes beyond the new exceptions. The method names, signatures and return values stay as they are, and so do the constructor and the meaning of setActive. The owner's construction through new LogEntryEditor(this, item), and its use of getRevision, getLogEntry, getEditor, getPipeline and setActive, all behave exactly as before. The isSkipped comment, about suspensions and deactivation being independent, remains true. I extend the class header comment to state that the counter must stay balanced and that a stray resume is reported, and I document the exceptions on suspend and resume so the contract sits next to the methods that enforce it.

If the owner currently does have an unbalanced path, it will now fail where it used to drift, and that is intended. It is worth checking the owner's open and close handling once this is in place. Since it only resumes when it previously suspended, a well-formed run should never hit the new exception.

A test should pin down three things. A fresh entry that is resumed throws IllegalStateException, and the message contains the entry's revision. A suspend followed by a resume leaves isSkipped false and throws nothing. After a failed resume the count is unchanged, so a following suspend makes isSkipped true again. The inactive marker can be checked by calling setActive(false) before the stray resume. The overflow guard is not practical to reach through the public methods, so I would leave it to review rather than to a test.

@@ -2,7 +2,8 @@
  * Couples one log entry with its own RevisionEditor and PathEntryEditor pipeline, built from the
  * owning ChangeSetEditor's settings and its shared cursor and handler. The owner sends edit calls
  * to the editor and commit-level calls to the pipeline. A suspension counter and an active flag
- * decide whether this entry takes part in a call.
+ * decide whether this entry takes part in a call. The counter must stay balanced: a resume with
+ * no suspension pending is reported as an error naming the entry's revision.
  */
 package norterex;
 
@@ -44,6 +45,14 @@
         return this.logEntry.getRevision();
     }
 
+    /**
+     * Names this entry in error messages by its revision so an unbalanced suspend or resume can be
+     * traced back to the log entry it concerns.
+     */
+    private String describe() {
+        return "log entry r" + this.logEntry.getRevision();
+    }
+
     public LogEntry getLogEntry() {
         return this.logEntry;
     }
@@ -67,12 +76,29 @@
     /**
      * Each call must be paired with a resume; the owner suspends on opens and resumes on the
      * matching closes.
+     *
+     * @throws IllegalStateException if the suspension count cannot grow any further
      */
     public void suspend() {
+        if (this.suspendCount == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Too many nested suspensions on " + describe()
+                    + ": " + this.suspendCount);
+        }
         ++this.suspendCount;
     }
 
+    /**
+     * Undoes one suspend. Calling it with no suspension pending means the owner's opens and closes
+     * are out of step; that is reported rather than letting the counter go negative, which would
+     * cancel out a later suspend and make the entry take part in calls it should skip.
+     *
+     * @throws IllegalStateException if no suspension is pending
+     */
     public void resume() {
+        if (this.suspendCount <= 0) {
+            throw new IllegalStateException("resume() without a matching suspend() on " + describe()
+                    + (this.active ? "" : " (entry inactive)"));
+        }
         --this.suspendCount;
     }
 
